The online lists in the container screens stop at 50 tracks. The trending and chart loads, and the genre load, always request one fixed block of 50 from the start, so a user who scrolls to the bottom cannot get anything further. Later trending or chart requests just return the same cached 50. We want these lists to be able to grow page by page as the user scrolls. Each further page should be added to what is already shown. Duplicate requests during one scroll should not be sent, and fetching should stop once the service runs out of tracks. A later page that answers for a genre the user has already left must not replace the current list.

Today loadTopCharts builds a filter with limit(50).offset(0). It unwraps each TopCharts.Track into a flat list and stores that list through setTrendingSongs or setChartSongs, depending on whether the kind is "trending". loadSongs checks those caches first. A null cache triggers loadTopCharts, and a non-null one is handed straight to onSongsLoaded. loadSongsByGenre also uses limit(50).offset(0) and delivers the result without keeping it anywhere. Nothing in the presenter ever asks for an offset other than 0, so every online list is capped at one page. Once the trending or chart cache is filled, the user can never see more.

The cause is simply that the offset is a constant and the presenter keeps no paging state. The fix is to make the offset a parameter and let callers ask for the next page. The view still receives the whole accumulated list through the existing onSongsLoaded callback. I keep that callback rather than adding a separate "page appended" callback. The view interface lives elsewhere, and every current implementation already knows how to show a full list from onSongsLoaded. Resending the full list is slightly more work for the adapter, but it keeps the view contract unchanged.

For the charts I add a public loadMoreSongs(kind, progressBar) next to loadSongs. The next offset is not kept in a presenter field. It comes from the size of the cached list in the model. The presenter is created per fragment, in BaseContainerFragmentPlayer's initPresenter, while MusicLibrary comes from the application controller and probably outlives it. A counter held in the presenter would restart at 0 in a new fragment even though the model still holds 50 or 100 songs. Deriving the offset from the cache keeps the two in step automatically.

The presenter does hold two kinds of per-cache flags: one for a request being in flight and one for the end being reached. The in-flight flags stop a burst of scroll callbacks from queuing several requests for the same offset. The end flags are set when a page comes back with fewer than PAGE_SIZE tracks. That is the only end-of-data signal the filter gives us. If a fresh presenter loses the end flag, the cost is one extra request that returns a short or empty page and sets the flag again. That is acceptable.

The order of the checks in loadMoreSongs matters. It returns first if a request for that cache is running. Otherwise, while the cache is still null, the first page for the kind would still be in flight and a second offset-0 fetch would start. After that check, a null cache falls back to loadSongs, so calling "load more" before anything was loaded behaves like the first load. Only then does it consult the end flag and request the page at cached.size(). The progress bar is shown only when a request really goes out. An ignored call leaves it alone.

loadTopCharts takes the offset. It marks its cache as loading and, for offset 0, clears the end flag, since a fresh first page starts the list over. On success it clears the loading flag and still hides the progress bar even without a view, as today. With a view attached, it builds the page and combines it with the current cache. On error it clears the loading flag but leaves the end flag alone, so the same page can be retried. The snackbar and progress handling stay as they are.

Combining lists goes through one small helper, appendPage. At offset 0, or when there is no earlier list, the page itself becomes the list. This matters for the genre path, where the old code passed songs through untouched, so an offset-0 genre result still reaches the view exactly as today. For a later offset, the helper copies the first offset entries of the earlier list and appends the page. The truncation covers a page that arrives after the list has changed size, for example after a refetch. It then lands at the position it was requested for instead of duplicating or skipping entries. The copy also means the list stored in the model is never mutated in place while an adapter may still hold it.

Trending and every other kind still share the two caches exactly as before. Any non-trending kind pages into the chart cache and shares its flags. That matches the existing storage split, and changing it would alter what loadSongs returns for those kinds.

For genres I keep loadSongsByGenre's signature and its always-hit-the-network behaviour. It now resets the paging state: it records the current genre, drops the previous genre's songs, clears the end flag and bumps a request counter before fetching offset 0. The new loadMoreSongsByGenre takes the same arguments. A different genre, or a same-genre list that never arrived (say, the first page failed), falls back to a fresh load. A running request or a reached end does nothing. Otherwise it fetches at genreSongs.size(). The shared request code moves into a private fetchGenrePage. The client builder lines stay as they were, with the limit becoming PAGE_SIZE and the offset becoming the parameter.

The request counter handles the stale-response case. Suppose the user picks "rock", scrolls, and switches to "jazz" while rock's second page is in flight. Without a guard, that page would be appended onto the jazz list. Each fetch captures the counter value. A response or error whose value no longer matches returns without touching the list, the loading flag or the progress bar, because the newer request owns all three now. Comparing genre names alone would not be enough, since choosing the same genre twice must also invalidate the older request.

Here is the charts path with a concrete value. Today, with 50 trending songs cached, loadSongs("trending", bar) delivers those 50 and nothing can extend them. With the new code, loadMoreSongs("trending", bar) sees a non-null cache of size 50, no request running and no end flag. It requests offset 50 with limit 50. If the service returns 20 tracks, the view receives 70 songs, the model caches 70, and the end flag is set because 20 is less than 50. A further loadMoreSongs call returns at once. A following loadSongs("trending", bar) delivers all 70 without a request.

For the genre path, loadSongsByGenre(ctx, "rock", bar) behaves as today for the first page. A full page of 50 leaves the end flag clear, and loadMoreSongsByGenre(ctx, "rock", bar) asks for offset 50 and delivers 100 songs if another full page comes back. Calling loadMoreSongsByGenre(ctx, "jazz", bar) instead starts jazz from offset 0 and invalidates any rock request still pending.

What stays the same for existing callers: loadAllSongs and the other local loads are untouched. loadSongs keeps its signature and cache behaviour, and loadSongsByGenre keeps its signature and still refetches on every call. The comments on loadTopCharts and loadSongsByGenre need updating, because "offset 0", "50 tracks" and "never cached" are no longer accurate. The no-view comment in the chart success path should mention that the same page is asked for again.

Tests should pin down several things. The second page's offset must equal the cached size. A short page must stop further requests, while an error must not. A call during an in-flight request must send nothing. A fresh offset-0 load must clear the end flag. A genre response that arrives after a genre switch must be ignored. appendPage needs a case where the earlier list is longer than the offset, to show that the page replaces the tail rather than following it.

@@ -39,6 +39,26 @@
 public class ContainerPresenterPlayer extends BasePresenter<ContainerViewPlayer> {
 
     /**
+     * Number of tracks requested per page from the charts and genre endpoints.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    // Set once a chart page comes back shorter than PAGE_SIZE, so no further pages are requested.
+    private boolean trendingEndReached;
+    private boolean chartEndReached;
+    // True while a chart request for that cache is in flight, so scrolling cannot queue duplicates.
+    private boolean trendingLoading;
+    private boolean chartLoading;
+
+    // The genre currently listed, its accumulated pages and its paging state.
+    private String currentGenre;
+    private ArrayList<Song> genreSongs;
+    private boolean genreEndReached;
+    private boolean genreLoading;
+    // Incremented by every fresh genre load; responses carrying an older value are dropped.
+    private int genreRequestId;
+
+    /**
      * Package-private, so only code in this package, such as
      * BaseContainerFragmentPlayer.initPresenter, constructs it.
      */
@@ -137,14 +157,14 @@
         progressBar.setVisibility(View.VISIBLE);
         if (kind.equals("trending")) {
             if (model.getTrendingSongs() == null) {
-                loadTopCharts(kind, progressBar);
+                loadTopCharts(kind, 0, progressBar);
             } else {
                 progressBar.setVisibility(View.GONE);
                 getView().onSongsLoaded(model.getTrendingSongs());
             }
         } else {
             if (model.getChartSongs() == null) {
-                loadTopCharts(kind, progressBar);
+                loadTopCharts(kind, 0, progressBar);
             } else {
                 progressBar.setVisibility(View.GONE);
                 getView().onSongsLoaded(model.getChartSongs());
@@ -153,10 +173,44 @@
     }
 
     /**
-     * Requests at most 50 tracks from offset 0 across all genres. The result is stored in the
-     * model: trending goes to setTrendingSongs and every other kind goes to setChartSongs.
-     */
-    private void loadTopCharts(final String kind, final ProgressBar progressBar) {
+     * Appends the next page of the given kind to its cache and delivers the whole list through
+     * onSongsLoaded. Nothing happens while a request for the same cache is running or after a
+     * short page marked the end; before the first page exists this behaves like loadSongs.
+     * Example: with 50 cached trending songs the request asks for offset 50; if it returns 20
+     * tracks the view receives 70 songs and later calls do nothing.
+     */
+    public void loadMoreSongs(String kind, ProgressBar progressBar) {
+        boolean trending = kind.equals("trending");
+        if (trending ? trendingLoading : chartLoading) {
+            return;
+        }
+        ArrayList<Song> cached = trending ? model.getTrendingSongs() : model.getChartSongs();
+        if (cached == null) {
+            loadSongs(kind, progressBar);
+            return;
+        }
+        if (trending ? trendingEndReached : chartEndReached) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTopCharts(kind, cached.size(), progressBar);
+    }
+
+    /**
+     * Requests at most PAGE_SIZE tracks from the given offset across all genres. The result is
+     * stored in the model: trending goes to setTrendingSongs and every other kind goes to
+     * setChartSongs. Offset 0 replaces the stored list; a later offset appends to it.
+     */
+    private void loadTopCharts(final String kind, final int offset, final ProgressBar progressBar) {
+        final boolean trending = kind.equals("trending");
+        markChartLoading(trending, true);
+        if (offset == 0) {
+            if (trending) {
+                trendingEndReached = false;
+            } else {
+                chartEndReached = false;
+            }
+        }
         // A new client is built on each call, against the v2 host.
         SoundCloudApiPlayer soundCloudApiPlayer = new SoundCloudApiPlayer.Builder(AppControllerPlayer.getAppContext(), "YOUR_SOUNDCLOUD_CLIENT_ID")
                 .setHost("api-v2.soundcloud.com")
@@ -164,7 +218,7 @@
         soundCloudApiPlayer.fetchTopCharts(TrackEntity.Filter.start()
                 .byKind(kind)
                 .byGenres("all-music")
-                .limit(50).offset(0)
+                .limit(PAGE_SIZE).offset(offset)
                 .createOptions()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<TopCharts>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -173,20 +227,25 @@
 
             @Override
             public void onSuccess(TopCharts topCharts) {
+                markChartLoading(trending, false);
                 // The progress bar is hidden even when the view has detached.
                 progressBar.setVisibility(View.GONE);
-                ArrayList<Song> list = new ArrayList<>();
+                ArrayList<Song> page = new ArrayList<>();
                 // With no attached view the result is neither cached nor delivered, so the next
-                // loadSongs fetches again.
+                // loadSongs or loadMoreSongs call asks for the same page again.
                 if (getView() != null) {
                     // Each chart entry wraps its Song, which is unwrapped into the flat list the
                     // view expects.
                     for (TopCharts.Track track : topCharts.collection) {
-                        list.add(track.track);
+                        page.add(track.track);
                     }
-                    if (kind.equals("trending")) {
+                    boolean endReached = page.size() < PAGE_SIZE;
+                    ArrayList<Song> list = appendPage(trending ? model.getTrendingSongs() : model.getChartSongs(), offset, page);
+                    if (trending) {
+                        trendingEndReached = endReached;
                         model.setTrendingSongs(list);
                     } else {
+                        chartEndReached = endReached;
                         model.setChartSongs(list);
                     }
                     getView().onSongsLoaded(list);
@@ -195,24 +254,84 @@
 
             @Override
             public void onError(Throwable e) {
+                // The end flag is left alone so the same page can be retried.
+                markChartLoading(trending, false);
                 getView().showSnackbar(R.string.not_connect);
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
 
-    /**
-     * Uses the plain api host rather than v2, and the result is never cached, so every call hits
-     * the network.
+    private void markChartLoading(boolean trending, boolean loading) {
+        if (trending) {
+            trendingLoading = loading;
+        } else {
+            chartLoading = loading;
+        }
+    }
+
+    /**
+     * Offset 0, or no earlier list, means the page is the whole list. Otherwise the first offset
+     * songs of the earlier list are kept and the page follows them, so a page that arrives after
+     * the list changed size still lines up with the position it was requested from.
+     */
+    private static ArrayList<Song> appendPage(ArrayList<Song> current, int offset, ArrayList<Song> page) {
+        if (offset == 0 || current == null) {
+            return page;
+        }
+        ArrayList<Song> list = new ArrayList<>(current.subList(0, Math.min(offset, current.size())));
+        if (page != null) {
+            list.addAll(page);
+        }
+        return list;
+    }
+
+    /**
+     * Uses the plain api host rather than v2. Every call starts the genre over from offset 0 and
+     * hits the network; the songs are kept here only so loadMoreSongsByGenre can append to them.
      */
     public void loadSongsByGenre(Context context, String genre, final ProgressBar progress) {
+        currentGenre = genre;
+        genreSongs = null;
+        genreEndReached = false;
+        genreRequestId++;
         progress.setVisibility(View.VISIBLE);
+        fetchGenrePage(context, genre, 0, genreRequestId, progress);
+    }
+
+    /**
+     * Appends the next page of the current genre and delivers the whole list through
+     * onSongsLoaded. A different genre, or one whose first page never arrived, starts over as
+     * loadSongsByGenre does; a running request or a reached end makes the call do nothing.
+     */
+    public void loadMoreSongsByGenre(Context context, String genre, ProgressBar progress) {
+        if (!genre.equals(currentGenre)) {
+            loadSongsByGenre(context, genre, progress);
+            return;
+        }
+        if (genreLoading || genreEndReached) {
+            return;
+        }
+        if (genreSongs == null) {
+            loadSongsByGenre(context, genre, progress);
+            return;
+        }
+        progress.setVisibility(View.VISIBLE);
+        fetchGenrePage(context, genre, genreSongs.size(), genreRequestId, progress);
+    }
+
+    /**
+     * Responses whose requestId is no longer the latest belong to an abandoned genre load and
+     * are ignored, leaving the list, the loading flag and the progress bar to the newer request.
+     */
+    private void fetchGenrePage(Context context, String genre, final int offset, final int requestId, final ProgressBar progress) {
+        genreLoading = true;
         final SoundCloudApiPlayer soundCloudApiPlayer = new SoundCloudApiPlayer.Builder(context, "YOUR_SOUNDCLOUD_CLIENT_ID")
                 .setHost("api.soundcloud.com")
                 .build();
         soundCloudApiPlayer.getListSong(TrackEntity.Filter.start()
                 .byGenres(genre)
-                .limit(50).offset(0)
+                .limit(PAGE_SIZE).offset(offset)
                 .createOptions()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ArrayList<Song>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -221,14 +340,24 @@
 
             @Override
             public void onSuccess(ArrayList<Song> songs) {
+                if (requestId != genreRequestId) {
+                    return;
+                }
+                genreLoading = false;
                 progress.setVisibility(View.GONE);
                 if (getView() != null) {
-                    getView().onSongsLoaded(songs);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    genreEndReached = songs == null || songs.size() < PAGE_SIZE;
+                    genreSongs = appendPage(genreSongs, offset, songs);
+                    getView().onSongsLoaded(genreSongs);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != genreRequestId) {
+                    return;
+                }
+                genreLoading = false;
                 getView().showSnackbar(R.string.not_connect);
                 progress.setVisibility(View.GONE);
             }
